The configuration-complete check is written twice, and the two copies disagree. The write path searches for the 0xBC success byte in the payload's readable region. The read path copies bytes from absolute index 0 instead. If the payload's reader index is not at the start, the two paths can judge the same reply differently. Read might accept a reply that write rejects, or the reverse.

Both directions should use one exchange: send, expect reply command 0xE8, and require 0xBC in the readable part of the payload. That keeps the success rule in one place. The failure message and exception type must stay as they are.

Both `read()` and `write()` build a request with `ConfigCompleteCodec`. Each sends it through `ConfigUtils.handleData(requestPacket, 0xE8)`. Each then refuses to hand the response to the codec unless the payload from `getResponseDataBuf()` contains a 0xBC byte. The rule is the same in both, but it is coded twice and in two different styles. That difference is more than style.

In `read()` the buffer is copied with `resp.getBytes(0, bytes)` into an array of `resp.readableBytes()` bytes. So it scans `readableBytes` bytes starting at absolute index 0, not at `readerIndex()`. In `write()` the scan is `resp.indexOf(resp.readerIndex(), resp.writerIndex(), (byte) 0xBC)`, which covers exactly the readable region. When the reader index is 0, the two agree. When anything upstream has already consumed part of the buffer, they do not.

Take a payload of bytes 0xBC, 0x00, 0x01 with readerIndex 1 and writerIndex 3. Today `read()` copies indices 0 and 1, sees 0xBC and accepts the reply. `write()` searches indices 1 and 2, finds nothing and throws "配置未成功，设备未返回 BC". Reverse it to 0x00, 0x01, 0xBC with readerIndex 1. Now `read()` copies 0x00 and 0x01 and throws, while `write()` finds the marker at index 2 and succeeds. After the change, both directions scan indices 1 to 2. The first payload fails for both and the second succeeds for both, matching what `write()` does today.

The cleanest fix is to stop having two checks at all. I'll move sending and validation into one private method that takes the request packet and returns the verified response. `read()` and `write()` then differ only in which codec method builds the request and which one interprets the reply. That is exactly how the file's opening comment should describe them.

The obvious alternative is to patch `read()` to copy from `resp.readerIndex()` and keep its manual loop. That removes the bug today but leaves two encodings of one protocol rule that can drift apart again. The `indexOf` form is also better in its own right. It needs no temporary array, moves neither index, so the codec still sees the whole payload, and it makes the unsigned-compare comment unnecessary because the marker is passed as a byte. The shared method therefore uses the `write()` form.

The reply command and the marker byte become named constants, so the method does not repeat bare magic numbers. The values are unchanged: 0xE8 is still passed to `ConfigUtils.handleData` as an int, and the marker is still `(byte) 0xBC`. The wire protocol is untouched. The same request goes out, the same reply command is expected, and the same byte signals success.

On edge cases, a null payload buffer must keep failing. In `read()` it used to leave `hasBcByte` false and throw, and in `write()` the `resp == null ||` short-circuit threw. The shared method keeps that short-circuit. An empty readable region gives `indexOf` over an empty range, which returns -1, so it throws as before. Exception type and text stay exactly "配置未成功，设备未返回 BC" as a `RuntimeException`. The business layer that shows this message sees no difference. Whatever `ConfigUtils.handleData` throws on a wrong reply command still propagates unchanged, because the helper calls it the same way.

Callers use `new ConfigCompleteParser().read()` and then pass the resulting DTO to `write(...)`. Both public signatures and return types stay the same, and the codec still gets the response packet with its indices untouched. The only behaviour a caller can notice is that `read()` now judges success by the readable region. That only matters when the payload buffer's reader index is not zero, which is probably rare in practice but is exactly the case where the two paths disagree today. The stale comments need updating too. The header says read and write differ in how the payload is scanned, the class Javadoc does not mention the check at all, and the step numbering in `read()` describes a check that now lives elsewhere.

A test should drive both `read()` and `write()` with a stubbed `ConfigUtils.handleData` returning the same packet. It should assert they agree on payloads with 0xBC inside and outside the readable region, with readerIndex 0 and readerIndex greater than 0. It should also pin that a null buffer and an empty readable region both throw with the unchanged message. Finally, it should check that the reader index is unchanged when the codec receives the response.

@@ -1,8 +1,9 @@
 /*
  * Sends the configuration-complete command, expects reply command 0xE8, and accepts the result
- * only when the reply payload contains a 0xBC byte anywhere; otherwise a RuntimeException reaches
- * the caller before the codec interprets anything. Read and write differ only in how the request
- * is built and how the payload is scanned.
+ * only when the readable part of the reply payload contains a 0xBC byte; otherwise a
+ * RuntimeException reaches the caller before the codec interprets anything. Read and write share
+ * the same exchange and check and differ only in how the request is built and which codec method
+ * interprets the reply.
  */
 package com.example.usbconfig.parser;
 
@@ -16,10 +17,16 @@
 /**
  * 专门负责“配置终止（CONFIG_COMPLETE_REQUEST）”的解析器，流程与其它 Parser 对齐：
  *  1) 复用 ConfigCompleteCodec 生成请求帧(写成功或者读)
- *  2) 通过 ConfigUtils.handleData(..) 发送并收帧
+ *  2) 通过 ConfigUtils.handleData(..) 发送并收帧，并校验回复数据中是否含 0xBC（读写共用同一校验）
  *  3) 再交给 ConfigCompleteCodec 做语义解释，得到 DTO
  */
 public class ConfigCompleteParser extends BaseParser<ConfigCompleteDTO> {
+
+    /** 配置终止请求期望的回复命令码 */
+    private static final int REPLY_COMMAND = 0xE8;
+
+    /** 设备确认配置成功时在回复数据中携带的标记字节 */
+    private static final byte SUCCESS_MARKER = (byte) 0xBC;
 
     @Override
     public ConfigCompleteDTO read() {
@@ -27,32 +34,10 @@
         // 1) 构建读命令请求帧
         ProtocolPacket requestPacket = codec.readRequest();
 
-        // 2) 发送并接收，期望返回命令码为 0xE8
-        ProtocolPacket response = ConfigUtils.handleData(requestPacket, 0xE8);
+        // 2) 发送并接收（期望返回命令码为 0xE8），并在 Parser 层校验响应中是否包含 0xBC
+        ProtocolPacket response = exchange(requestPacket);
 
-        // 3) 在 Parser 层校验配置完成响应中是否包含 0xBC
-        ByteBuf resp = response.getResponseDataBuf();
-        boolean hasBcByte = false;
-        if (resp != null) {
-            // Copies readableBytes bytes starting at absolute index 0 without moving the reader
-            // index, so the codec below still sees the whole payload.
-            byte[] bytes = new byte[resp.readableBytes()];
-            resp.getBytes(0, bytes);
-            for (byte b : bytes) {
-                // Masking makes the comparison unsigned: the signed byte for 0xBC is -68 and would
-                // never equal the int 0xBC.
-                if ((b & 0xFF) == 0xBC) {
-                    hasBcByte = true;
-                    break;
-                }
-            }
-        }
-        if (!hasBcByte) {
-            // 未收到期望的 0xBC，抛出异常给业务层处理/展示
-            throw new RuntimeException("配置未成功，设备未返回 BC");
-        }
-
-        // 4) 交给 codec 解释语义
+        // 3) 交给 codec 解释语义
         return codec.readResponse(response);
     }
 
@@ -66,16 +51,23 @@
         // 使用传入的 DTO 构造写请求帧
         ProtocolPacket requestPacket = codec.writeRequest(configCompleteDTO);
 
-        // 发送 + 收包，期望返回命令码为 0xE8
-        ProtocolPacket responsePacket = ConfigUtils.handleData(requestPacket, 0xE8);
+        // 发送 + 收包，期望返回命令码为 0xE8；与读取相同，回复中没有 0xBC 即抛出异常
+        ProtocolPacket responsePacket = exchange(requestPacket);
+        return codec.writeResponse(responsePacket);
+    }
 
-        // 与读取相同：回复中没有 0xBC 即配置未成功，抛出异常给业务层处理/展示
-        ByteBuf resp = responsePacket.getResponseDataBuf();
-        // Same check as in read, done with indexOf between the reader and writer indices without
-        // moving them; a null payload counts as failure.
-        if (resp == null || resp.indexOf(resp.readerIndex(), resp.writerIndex(), (byte) 0xBC) < 0) {
+    /**
+     * 发送请求帧并接收回复，期望返回命令码为 0xE8；
+     * 回复数据可读区间内没有 0xBC 即视为配置未成功，抛出异常给业务层处理/展示。
+     * 只在 readerIndex 与 writerIndex 之间查找且不移动读写指针，codec 仍能看到完整数据；
+     * 回复数据为 null 同样视为失败。
+     */
+    private ProtocolPacket exchange(ProtocolPacket requestPacket) {
+        ProtocolPacket response = ConfigUtils.handleData(requestPacket, REPLY_COMMAND);
+        ByteBuf resp = response.getResponseDataBuf();
+        if (resp == null || resp.indexOf(resp.readerIndex(), resp.writerIndex(), SUCCESS_MARKER) < 0) {
             throw new RuntimeException("配置未成功，设备未返回 BC");
         }
-        return codec.writeResponse(responsePacket);
+        return response;
     }
 }
